The bill history can only ask for its next page with a plain load request that knows nothing about scroll position, so a screen that waits for the bottom of the list makes the user wait there too. Let the screen report the last visible row, and start loading shortly before the end is reached. An unresolved error must not be retried by scrolling alone. Existing explicit page requests keep working as they do now.

Today the only way to get more bills is `loadNextPage()`, which takes no arguments. Its condition checks `state.canLoadNextPage` and `interactor.hasNextBillListPage()`, so it knows whether a request is allowed and whether more pages exist, but not how close the user is to the end. The timing is left to the caller. The program has a `BillListScrollToBottomEffect` that receives the view state, and it probably calls `loadNextPage()` once the bottom is reached, which is the moment when the user has nothing left to read.

I add `onBillShown(index)`, which takes the position of the last visible row in `billList` and decides whether it is time to load. The distance is a private constant, `PREFETCH_DISTANCE`, set to 5. I could put the position check inside `loadNextPage()` instead, but a retry after a failed page has no row to report, and an explicit request should not depend on scrolling. The new function therefore delegates to `loadNextPage()`, so the loading guard and the check for further pages stay in one place. I prefer deciding this here rather than in the composable, because the rule depends on `state.billList` and `state.error` and can be tested without a UI.

Take a list of 20 bills, where the last index is 19. At present, showing row 14 means nothing to the view model, and a request starts only when someone calls `loadNextPage()`. With the new function, index 14 leaves 5 rows below it, so the next page is requested if the guard allows it. Index 13 leaves 6 rows below it and does nothing. Indexes -1 and 20 are outside the list and are ignored, as is any index while the list is empty.

Errors need care. Rows are reported continuously during scrolling, so after a failed page every small movement near the end could start another attempt and replace the error the user is looking at. I therefore return early while `state.error` is not null, whatever kind of error it is. The user can still retry or close the error, and a direct call to `loadNextPage()` does not pass through this check. Repeated reports during a running load should stop at `canLoadNextPage`, provided that the loading flag is set before the next report arrives. That is probably the case on the main thread, but it still has to be checked.

The screen has to call `onBillShown` before users notice a difference, and it should report again when the list grows, because a short page may leave its last row visible without any scrolling. A test should pin down both sides of the boundary, indexes 14 and 13 with 20 bills, as well as the indexes outside the list. It should also set an error and verify that a row near the end requests nothing, while `loadNextPage()` called directly still does.

@@ -119,6 +119,28 @@
             currentBillGroup.documentDate != previousBillGroup.documentDate
     }
 
+    /**
+     * Requests the next page before the user reaches the end of the list. The index is the position
+     * in billList of the last visible row; the screen should report it on scroll and again when the
+     * list grows, because a short page may leave its last row visible without any scrolling.
+     *
+     * Example with 20 bills: index 14 has 5 rows below it and asks for a page, index 13 has 6 and
+     * does not; an index outside the list is ignored.
+     */
+    fun onBillShown(index: Int) {
+        val billList = state.billList
+        if (index !in billList.indices) return
+
+        // Rows are reported continuously while scrolling, so an error must be retried or closed by
+        // the user first; otherwise every movement near the end would repeat the failed request.
+        if (state.error != null) return
+
+        val rowsBelow = billList.lastIndex - index
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
     fun loadNextPage() {
         // The state guard blocks a page request while any load, refresh or page load is running;
         // the interactor decides whether more pages exist.
@@ -237,6 +259,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * The largest number of rows left below the last visible one at which onBillShown asks for
+         * the next page.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     sealed interface BillListAction : BaseAction {
         class InitState(
             val firstPageList: List<BillGroup>,
